Handlers mapped to more than one path are only partly understood today. Whatever resolves a method's API path takes the first class-level path and the first method-level path and ignores the rest, so an endpoint declared as both "orders" and "orders/{id}" is only ever known by the first. Anything keyed by API path cannot tell these apart. I want two things: a way to list every full path a handler method answers to, and a way to pick the declared path that matches the request actually being served. The existing single-path result must stay exactly as it is.

Today getApiPath reads the class-level RequestMapping of the declaring class and the merged method-level mapping. It passes each to getPathFromRequestMapping, which returns path[0], or "" when the annotation is missing or declares no path. It then joins the two strings. The join makes sure there is a leading slash and trims one trailing slash from the class part. It puts a slash in front of the method part if the method part lacks one. Every path after the first is silently dropped on both levels.

That is the gap. Spring lets a handler declare several paths, for example @GetMapping({"orders", "orders/{id}"}). It also lets a controller declare several class-level prefixes. With class "api" and that method, getApiPath gives "/api/orders". The second route, "/api/orders/{id}", is never produced by anything here. A caller that keys data by API path will always see "/api/orders", even when the request being served is "/api/orders/42". A class mapped to {"v1", "v2"} shows the same effect: only "/v1/…" is ever reported.

I do not want to change what getApiPath returns. Other parts of the program probably store or compare its output, and a single string is the contract it advertises. So getApiPath keeps its exact result. The new behaviour comes from two new public methods on the implementation. getApiPaths gives every combination. getMatchingApiPath gives the one that fits the current request. Reaching them through the service interface would need that interface to declare them too. That is a separate step, and I still have to check it where the interface lives.

To guarantee that getApiPath is unchanged, I take the joining logic out into a private joinApiPath(classApiPath, methodApiPath). I copy the existing branches as they are, including the comment about "api//" becoming "/api/". getApiPath then only fetches the two first paths and calls joinApiPath. getApiPaths calls the same joinApiPath for each pair, so the two cannot drift apart. Class "/" still adds nothing, and a method with no path still yields just the class path.

For the lists, I add getPathsFromRequestMapping. It returns Arrays.asList of the path array, or a singleton "" when there is no annotation or the array is empty. Returning a one-element list instead of an empty one is deliberate. With an empty list, the cross product in getApiPaths would vanish for a class without a mapping or a method without a path. Today such methods get a single result, "" or the class path alone, and they should keep getting one. getPathFromRequestMapping becomes the first element of that list, which is exactly path[0] or "" as before.

The two annotation lookups are now needed in three places: getApiPath, getApiPaths and getRequestMethod. So I move them into getClassRequestMapping and getMethodRequestMapping. The class lookup is still AnnotationUtils.getAnnotation on method.getDeclaringClass(). The method lookup is still AnnotatedElementUtils.getMergedAnnotation. The comment about composed mappings such as GetMapping moves with it, since it would otherwise describe a line that no longer does the lookup. getRequestMethod switches to the helper and returns exactly what it did before.

getApiPaths loops over the class paths and, inside, over the method paths, collecting into a LinkedHashSet. The order is therefore class-major and follows declaration order. A duplicate only appears when two declarations join to the same string, such as "orders" and "/orders" under one class, and it is kept once. The first element is join(class[0], method[0]), which is exactly getApiPath's result. I state that in the javadoc because callers may rely on it. The list is wrapped unmodifiable so nobody mutates it and expects an effect.

getMatchingApiPath needs the path of the current request. getRequestInContext is the obvious tool, but it goes through currentRequestAttributes, which throws IllegalStateException when no request is bound. Its own comment says another service relies on that, so I leave it alone. Instead a private getRequestPathInContext uses RequestContextHolder.getRequestAttributes, which returns null off a request thread, and checks that it is a ServletRequestAttributes. It takes getRequestURI and strips a leading context path. It returns "/" for an empty remainder. Without a request it returns null, and getMatchingApiPath falls back to the first path, the same string getApiPath gives. So code running outside a web request still gets a sensible answer.

Declared paths contain variables and sometimes wildcards, so plain equality would never match "/api/orders/{id}" against "/api/orders/42". Spring's AntPathMatcher already implements these pattern semantics and lives in spring-core, which the file uses. I keep one static PathMatcher instance; AntPathMatcher is safe to share. I do not want to write my own segment matcher when the framework's matcher is right there.

AntPathMatcher does not treat "/api/orders/" as matching "/api/orders", because the trailing separators differ. Spring MVC has historically accepted that trailing slash, so isMatchingApiPath retries once with a single trailing slash removed. It does this only when the request path is longer than "/", so the root path is never emptied. An apiPath of "" can occur when neither class nor method declares a path, and the matcher would reject it against any absolute path. So I match it as "/", which is where such a handler lives.

Edge cases I am settling now. The request URI is used as the container gives it, not decoded. Matrix parameters after ";" are not stripped, so such requests usually fall back to the first path rather than matching. If several declared paths match the request, for example a wildcard and a literal, the first in declaration order wins. That is predictable, though it is not Spring's specificity ranking, and the javadoc on getMatchingApiPath says the fallback is the first path. getApiPaths never returns an empty list, so apiPaths.get(0) is always safe.

Two examples with class @RequestMapping("api") and method @GetMapping({"orders", "orders/{id}"}). For any request, getApiPath gives "/api/orders" now and keeps giving "/api/orders". getApiPaths gives ["/api/orders", "/api/orders/{id}"]. Take a request with URI "/app/api/orders/42" and context path "/app". The request path becomes "/api/orders/42". "/api/orders" does not match it, "/api/orders/{id}" does, and getMatchingApiPath returns "/api/orders/{id}". With URI "/app/api/orders/" the request path is "/api/orders/". The direct match fails, the retry on "/api/orders" succeeds, and the result is "/api/orders".

A class mapped to {"/", "v2/"} with method "x" gives getApiPath "/x", as before, since "/" adds nothing. getApiPaths gives ["/x", "/v2/x"]. On a scheduler thread with no request bound, getMatchingApiPath returns "/x" instead of throwing.

Tests should pin these down. getApiPath must return the same string as before for single-path, multi-path, class-less, path-less and "/"-class handlers. The first element of getApiPaths must equal getApiPath. The ordering and de-duplication of the cross product should be covered. Matching should cover path variables, a stripped context path, a tolerated trailing slash, and a root handler with an empty path. The fallback should be checked both with no bound request and with a request that matches none of the declared paths. getRequestMethod should still return Optional.empty() for an unmapped method and the declared methods otherwise.

@@ -1,7 +1,11 @@
 package org.bravedex.client.service.impl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -33,8 +37,11 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.PathMatcher;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -42,6 +49,7 @@
 public class OmsClientUtilServiceImpl implements OmsClientUtilService {
     private static final Logger log = LoggerFactory.getLogger(OmsClientUtilServiceImpl.class);
     private static final String FORWARD_SLASH = "/";
+    private static final PathMatcher API_PATH_MATCHER = new AntPathMatcher();
     @Autowired
     private ClientUserDetailsRedisRepository clientUserDetailsRedisRepository;
     @Autowired
@@ -260,14 +268,90 @@
      * Joins the class and method paths with a single slash between them. For example, class "api/"
      * with method "orders" gives "/api/orders", and class "/api" with method "/x" gives "/api/x".
      * A class path of "/" adds nothing, and a method with no path yields just the class path.
+     * Only the first declared class path and the first declared method path are used; getApiPaths
+     * gives every combination.
      */
     @Override
     public String getApiPath(Method method) {
         // Merging class level path and method level path
+        String classApiPath = getPathFromRequestMapping(getClassRequestMapping(method));
+        String methodApiPath = getPathFromRequestMapping(getMethodRequestMapping(method));
+        return joinApiPath(classApiPath, methodApiPath);
+    }
+
+    /**
+     * Every full path the method is mapped to, one for each pairing of a declared class path with a
+     * declared method path, joined the same way as getApiPath. Class paths vary slowest and both
+     * levels keep declaration order; paths that join to the same string appear once. The list is
+     * never empty and its first entry always equals getApiPath.
+     */
+    public List<String> getApiPaths(Method method) {
+        List<String> classApiPaths = getPathsFromRequestMapping(getClassRequestMapping(method));
+        List<String> methodApiPaths = getPathsFromRequestMapping(getMethodRequestMapping(method));
+        Set<String> apiPaths = new LinkedHashSet<>();
+        for (String classApiPath : classApiPaths) {
+            for (String methodApiPath : methodApiPaths) {
+                apiPaths.add(joinApiPath(classApiPath, methodApiPath));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(apiPaths));
+    }
+
+    /**
+     * The declared path of the method that matches the request bound to the current thread, so a
+     * handler mapped to several paths is identified by the one actually called. Path variables and
+     * wildcards in the declaration are matched as patterns, and a single trailing slash on the
+     * request is tolerated. When several paths match, the first in getApiPaths order wins. When no
+     * request is bound, or none of the declared paths matches, the first path is returned, which is
+     * exactly what getApiPath gives.
+     */
+    public String getMatchingApiPath(Method method) {
+        List<String> apiPaths = getApiPaths(method);
+        String requestPath = getRequestPathInContext();
+        if (StringUtils.isNotEmpty(requestPath)) {
+            for (String apiPath : apiPaths) {
+                if (isMatchingApiPath(apiPath, requestPath))
+                    return apiPath;
+            }
+        }
+        return apiPaths.get(0);
+    }
+
+    /**
+     * A method with no path at all sits at the root, so an empty api path is matched as "/".
+     */
+    private boolean isMatchingApiPath(String apiPath, String requestPath) {
+        String pattern = apiPath.isEmpty() ? FORWARD_SLASH : apiPath;
+        if (API_PATH_MATCHER.match(pattern, requestPath))
+            return true;
+        // "/api/orders/" is accepted for "/api/orders"; only one trailing slash is dropped.
+        return requestPath.length() > 1 && requestPath.endsWith(FORWARD_SLASH)
+                && API_PATH_MATCHER.match(pattern, requestPath.substring(0, requestPath.length() - 1));
+    }
+
+    /**
+     * Path of the current request below the context path, or null when no servlet request is bound
+     * to the thread. Unlike getRequestInContext this does not throw outside a request.
+     */
+    private String getRequestPathInContext() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (!(requestAttributes instanceof ServletRequestAttributes))
+            return null;
+        HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+        String requestUri = request.getRequestURI();
+        if (requestUri == null)
+            return null;
+        String contextPath = request.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && requestUri.startsWith(contextPath))
+            requestUri = requestUri.substring(contextPath.length());
+        return requestUri.isEmpty() ? FORWARD_SLASH : requestUri;
+    }
+
+    /**
+     * Joins one class path and one method path as described on getApiPath; either may be "".
+     */
+    private String joinApiPath(String classApiPath, String methodApiPath) {
         String apiPath = "";
-        Class<?> clazz = method.getDeclaringClass();
-        RequestMapping classRequestMapping = AnnotationUtils.getAnnotation(clazz, RequestMapping.class);
-        String classApiPath = getPathFromRequestMapping(classRequestMapping);
         if(!classApiPath.isEmpty()) {
             if(!classApiPath.startsWith(FORWARD_SLASH))
                 apiPath += FORWARD_SLASH;
@@ -278,9 +362,6 @@
                 apiPath += classApiPath;
         }
 
-        // The merged lookup also finds composed mappings such as GetMapping on the method.
-        RequestMapping methodRequestMapping = AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class);
-        String methodApiPath = getPathFromRequestMapping(methodRequestMapping);
         if(!methodApiPath.isEmpty()) {
             if(!methodApiPath.startsWith(FORWARD_SLASH))
                 apiPath += (FORWARD_SLASH + methodApiPath);
@@ -294,12 +375,30 @@
      * Only the first declared path is used; a missing annotation or an empty path array gives "".
      */
     private String getPathFromRequestMapping(RequestMapping classRequestMapping) {
-        if (classRequestMapping != null) {
-            String[] path = classRequestMapping.path();
+        return getPathsFromRequestMapping(classRequestMapping).get(0);
+    }
+
+    /**
+     * All declared paths in declaration order. A missing annotation or an empty path array gives a
+     * single "", so that pairing class paths with method paths always has one entry per level.
+     */
+    private List<String> getPathsFromRequestMapping(RequestMapping requestMapping) {
+        if (requestMapping != null) {
+            String[] path = requestMapping.path();
             if (path.length > 0)
-                return path[0];
-        }
-        return "";
+                return Arrays.asList(path);
+        }
+        return Collections.singletonList("");
+    }
+
+    private RequestMapping getClassRequestMapping(Method method) {
+        Class<?> clazz = method.getDeclaringClass();
+        return AnnotationUtils.getAnnotation(clazz, RequestMapping.class);
+    }
+
+    // The merged lookup also finds composed mappings such as GetMapping on the method.
+    private RequestMapping getMethodRequestMapping(Method method) {
+        return AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class);
     }
 
     /**
@@ -308,7 +407,7 @@
      */
     @Override
     public Optional<RequestMethod[]> getRequestMethod(Method method) {
-        RequestMapping requestMapping = AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class);
+        RequestMapping requestMapping = getMethodRequestMapping(method);
         if(requestMapping == null) {
             return Optional.empty();
         }
